Paged loading in GameViewModel loses its place when a load fails or when loads overlap. A page that never arrives is skipped for good, its failure is not handled, and the loading flag can stay on. Two quick requests can deliver pages out of order, and a refresh does not stop an older page from landing in the fresh list. A failed page should be asked for again next time, only one load should be pending at once, refresh should win over anything pending, and screens should be able to observe that the last load failed.

The root of the trouble is where the page number moves. getPagedOffers takes its page from offsetCounter.getAndIncrement(), so the counter advances when the request is built, before anyone knows whether the page will come. A page that fails has already been counted as delivered, and nothing in startCollecting or refresh puts the number back.

Take a fresh model whose first call to startCollecting fails. Under the present lines the call requests page 1 and the counter already stands at 2, so the next call requests page 2 and the offers of page 1 are never shown unless someone refreshes. With the number advancing on arrival, the failed call leaves the counter at 1, and the next call requests page 1 again.

The failure itself has nowhere to go either. The paged call passes 0 retries, so the first error probably ends the flow, and the coroutine launched in viewModelScope has no catch around the collection. An exception from the fetch therefore escapes the launch. If the flow instead ends quietly without a response, no collector runs and loadingState keeps the true it was given at the start, so a screen bound to it would show loading indefinitely.

Overlap is the second half of the problem. Every call launches its own coroutine and no reference to it is kept. Suppose startCollecting has page 3 on its way when the user refreshes. Today refresh sets the counter to 1, requests page 1 and leaves it at 2, while the older coroutine lives on. If page 3 arrives last, it is appended to the refreshed list after page 1, and it is loaded again when paging reaches 3. If the sort option changed in between, those offers also belong to the old order.

I want one private function that performs any paged load, with startCollecting and refresh differing only in the collector they hand it. It reads the page, sets the flags, launches, and remembers the Job. Keeping the two launches separate would mean repeating the arrival, failure and cancellation rules in both, and these are exactly the rules that must not drift apart. The collector is built from the launched scope because RefreshCollector needs that scope to cancel the collection after the first page.

A tempting smaller fix is to decrement the counter on failure. That goes wrong as soon as loads overlap: a late failure from an old load would pull down a number that refresh has just reset. Setting the counter to page + 1 when the response arrives avoids compensation altogether. The step sits below cancellable(), so a load that has been cancelled is stopped before it can touch the counter or reach the collector.

With the Job at hand, the overlap rules are short. startCollecting returns while a load is active, because that load will either bring its page or report that it failed. refresh cancels the active load first and then resets the counter. In the example above, page 3 is dropped, page 1 replaces the list and the counter ends at 2, so page 3 comes back only in its proper turn.

I limit each load to one response with take(1). One request names one page, and startCollecting appends what it gets, so a second response for the same page would only repeat offers. It also guarantees that the Job ends once the page is handed over; otherwise a flow that stays open would block startCollecting for good. I expect the repository emits once per call, but that still has to be checked.

Failure is decided in one spot after the collection. The catch operator swallows exceptions from the fetch and lets errors that are not an Exception through; it does not hide an exception thrown by the collector. Then, if the counter still equals the page that was requested, nothing arrived, which covers both a thrown error and an empty flow. ensureActive() comes before that test, so a load cancelled by refresh cannot switch off the loading flag of its successor or mark it as failed.

A failed refresh needs special care. It leaves the counter at 1 while the old offers are still in the list, and a plain retry through startCollecting would append page 1 below them. So when page 1 is due and the list is not empty, startCollecting hands over to refresh, which replaces the list. On an empty list page 1 is appended as before.

Callers will notice three things: a call to startCollecting during a pending load is ignored, a failed fetch no longer escapes the coroutine, and there is a new observable failure flag, cleared whenever a load begins. The public functions keep their signatures, and loadOffer and fetchOffer, which activities and fragments call, play no part in this. A screen that asks for more whenever loading is off should look at the failure flag first, or it may repeat a failing request in a tight loop; that is worth checking in the list screens.

Tests should use a fake repository that records page numbers. They should pin that a failure followed by startCollecting requests page 1 twice, that two immediate calls make a single request, and that a page released after refresh never enters the list. A flow that completes empty should turn loading off and the failure flag on. Finally, a failed refresh over a filled list followed by startCollecting should replace the offers, not append to them.

@@ -2,7 +2,8 @@
  * Holds the Compose-observed offer list, loading flag, sort order and exhaustion marker, and
  * fetches pages and single offers from the offers repository. startCollecting appends the next
  * page through FirstPageCollector, while refresh restarts at page 1 and replaces the list through
- * RefreshCollector.
+ * RefreshCollector. At most one of these loads is pending at a time, and a page that fails to
+ * arrive is requested again by the next load.
  */
 package com.lanletix.android.inboxdollars.viewmodel
 
@@ -17,8 +18,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import unnamed.DispatcherProvider
 import unnamed.GameOffersRepository
@@ -37,8 +45,8 @@
      */
     val pageCounter = AtomicInteger(1)
     /**
-     * Next page number for paged fetches; each paged call takes the current value and advances it,
-     * so pages go 1, 2, 3 until refresh sets it back to 1.
+     * Next page number for paged fetches; it advances only once that page has arrived, so a failed
+     * page is requested again. Pages go 1, 2, 3 until refresh sets it back to 1.
      */
     private val offsetCounter = AtomicInteger(1)
     var sortOrderState = mutableStateOf(SortOption.MOST_POPULAR)
@@ -48,6 +56,14 @@
      * Set by FirstPageCollector when a page comes back empty; cleared by refresh.
      */
     var exhausted = false
+    /**
+     * True when the last paged load ended without a page; cleared as soon as another load begins.
+     */
+    var loadFailedState = mutableStateOf(false)
+    /**
+     * The latest paged load, kept so startCollecting can wait for it and refresh can drop it.
+     */
+    private var loadJob: Job? = null
     private val offersLiveData = MutableLiveData<Resource2<OfferPost?>>()
     val fetchedOffer: MutableLiveData<Resource2<OfferPost?>> = offersLiveData
 
@@ -73,9 +89,9 @@
      * Passes 0 retries and the sort option's ordinal, unlike getGameOffers, which passes
      * MAX_RETRIES and no sort.
      */
-    private fun getPagedOffers(): Flow<GameOfferResponse> =
+    private fun getPagedOffers(page: Int): Flow<GameOfferResponse> =
         discoverRepository.getGameOffers2(
-            offsetCounter.getAndIncrement(),
+            page,
             PAGE_SIZE,
             0,
             sortOrderState.value.ordinal
@@ -85,27 +101,53 @@
         get() = repository.checkVerification()
 
 
+    /**
+     * Appends the next page. Does nothing while another load is pending, since that load either
+     * delivers its page or reports its failure.
+     */
     fun startCollecting() {
-        loadingState.value = true
-        viewModelScope.launch {
-            getPagedOffers().cancellable()
-                .collect(FirstPageCollector(this@GameViewModel))
+        if (loadJob?.isActive == true) return
+        // Page 1 is due although the list holds offers, so the last refresh failed. Appending
+        // page 1 would repeat offers; refresh replaces them.
+        if (offsetCounter.get() == 1 && offers.isNotEmpty()) {
+            refresh()
+            return
         }
+        loadNextPage { FirstPageCollector(this) }
     }
 
+    /**
+     * Restarts at page 1, dropping a pending load so its offers cannot reach the refreshed list.
+     */
     fun refresh() {
-        // Reset before fetching so the refresh requests page 1; getAndIncrement then leaves it at
-        // 2 for the next startCollecting.
+        loadJob?.cancel()
+        // Reset before fetching so the refresh requests page 1; its arrival then leaves the
+        // counter at 2 for the next startCollecting.
         offsetCounter.set(1)
         exhausted = false
-        loadingState.value =
-            true
-        // RefreshCollector receives this coroutine's scope so it can cancel the collection after
-        // the first page.
-        viewModelScope.launch {
-            getPagedOffers()
+        // RefreshCollector receives the load's scope so it can cancel the collection after the
+        // first page.
+        loadNextPage { scope -> RefreshCollector(this, scope) }
+    }
+
+    private fun loadNextPage(collectorFor: (CoroutineScope) -> FlowCollector<GameOfferResponse>) {
+        val page = offsetCounter.get()
+        loadingState.value = true
+        loadFailedState.value = false
+        loadJob = viewModelScope.launch {
+            getPagedOffers(page)
                 .cancellable()
-                .collect(RefreshCollector(this@GameViewModel, this))
+                .take(1)
+                // A failed fetch ends the flow without a page, which is reported below.
+                .catch { cause -> if (cause !is Exception) throw cause }
+                .onEach { offsetCounter.set(page + 1) }
+                .collect(collectorFor(this))
+            // A load that was cancelled must not touch the flags of the one that replaced it.
+            ensureActive()
+            if (offsetCounter.get() == page) {
+                loadingState.value = false
+                loadFailedState.value = true
+            }
         }
     }
 
